When a remote's codes live in the cloud code library and the fetch fails, the key press is lost: nothing goes to the host and the user only sees the failure toast. Yet the app can look codes up in its own local library.

A failed fetch for a TV, set-top box, IPTV or air conditioner key should send the code held locally for that remote model, without a toast. For an air conditioner it must match the state at the moment of the press. If no usable local code exists, and always for dehumidifiers, the failure toast stays as today.

Every database remote key ends in sendDbKey, which splits on the file id. A null rcState or a file id below CLOUD_FILE_ID goes to thinkerCtrlRcReq with just the key byte, and the host finds the code. Anything at or above the limit starts a RemoteCtrlHelper, and only its onIrDataReceived callback talks to the host. The other callback, onIrDataFailed, shows R.string.text_operate_fail and stops there.

That makes the cloud path depend entirely on the fetch. A phone that can still reach the host but whose fetch fails for any reason cannot work a remote with a cloud file id at all, while a remote with a low file id keeps going. The class documentation itself says that the same codes can also be read from the local code library, so the send path gives up while another source is at hand.

The cause is that sendDbKey does not know enough to use that source. It receives a bare key number, and the number means different things for a TV, a set-top box and an IPTV remote. The comment in sendKey says as much: the three methods differ only in which key enum the caller used, and that difference is dropped before the shared path. For an air conditioner the key alone is not enough either, because the code belongs to a whole state plus the key that changed it.

So each public method has to hand down what it knows. The obvious candidate is an extra DatabaseType parameter, and it fits the three key remotes well. It does not fit the air conditioner, whose code is found from a state position and not from a key table, and sendDbKey would then need a second branch plus the state. I prefer to pass a small private lookup object that answers one question, namely which code id this press has in an IrLibDatabase. sendDbKey then stays the same for all remote types, and null means that there is no local code to try.

I also consider reading the local library first and going to the cloud only when it has nothing. That would save a fetch, but it changes which code is sent in the case that works today, and I have no ground for saying that the local copy is the better one. The fetch therefore stays first, and the local library is consulted only from onIrDataFailed.

Timing matters for the air conditioner. The helper's start returns before the fetch ends, and sendCommand is given rcState, an object the dialog probably goes on changing as the user presses more keys. If the fallback read mAcState inside the failure callback, a press on the temperature key could be answered with a code for a state chosen two presses later. I therefore work out the position when the lookup is built, which is at the press, and keep only that number. The file id is copied into a local for the same reason.

Building the lookup early must not add a new way to fail. sendDbKey accepts a null rcState today and sends it down the host path, so the air conditioner lookup has to accept one as well. It returns null when rcState or its mAcState is null, and a low file id never looks at it. The only extra work on the host path is a little arithmetic and one small object.

Take a TV key 5 on a remote with file id 10023 when the fetch fails. Today onIrDataFailed shows the toast and the host receives nothing. With the fallback, the TV table turns key 5 into a code id, the code is read from the file for 10023, and if it is, say, the two bytes 0x26 and 0xAB, ctrlDbChannelReq gets a single ChannelCode with key byte 5 and those bytes. No toast appears, since the key has in fact been sent. If there is no such code, the read comes back empty and the same toast is shown.

For file id 356 nothing differs: 356 is below 10000, so key 5 goes out through thinkerCtrlRcReq as before and no library is opened. A successful fetch for 10023 also behaves as it does now, with the fetched bytes sent under the key. Since both callbacks need the same three lines for that, I move them into one helper, so the fetched code and the local one cannot drift apart in how they are framed.

The dehumidifier is the one sender that gets no lookup. Its key is only 1 or 0 for power, and the local library has no key table for that type. Borrowing another type's table would send a wrong code, which is worse than sending none. It passes null and keeps the toast on a failed fetch, and its argument says so in a comment.

The local read itself can go wrong. A cloud model may have no code file on the phone, and I still have to check what IrKeyCodeDatabase does in that case; an SQLite exception for a missing table is likely. Code text that is not hex makes the parsing throw too. Today a failed fetch ends in a toast and never in a crash, so the fallback must not be worse. I catch RuntimeException around this one read and treat it as no code. Catching that broadly is acceptable because the outcome is reported to the user through the toast.

The threading looks safe to keep simple. onIrDataFailed already shows a toast, so it probably runs on the main thread, and a local read there is the same kind of work that the scene action screens already trigger through getIrCode and load. A slow failure means the local code goes out late, but a slow success has the same effect today, so I add no expiry.

No public signature changes, so the dialogs and sheets that call sendKey, sendStbKey, sendIrKey, sendCommand and sendDehumidifierInfo compile as they are. What they notice is only that a failed fetch may now be followed by a real send instead of a toast. Several comments would become untrue, though: the top description of the two paths, the class documentation, the remark in sendKey about the methods differing only in the enum, and the description of sendDbKey. All of them have to tell the new story.

A test should pin down the failure callback with a stubbed fetch. A TV, a set-top box and an IPTV press with the same number must each consult their own table. An air conditioner press must use the position from the moment of the press even when mAcState is changed before the failure arrives. A missing code, a null mAcState, a throwing database and a dehumidifier must each give exactly one toast and no send. Finally, a successful fetch must never open the local library.

@@ -1,8 +1,9 @@
 /*
  * Routes remote-control key presses to the host and looks up IR codes in the local code library.
  * Every public send method ends in sendDbKey, which picks between two paths from the remote's file
- * id. One path fetches code bytes through RemoteCtrlHelper and hands them to rcHandle; the other
- * passes only the key ordinal. The lookup methods turn a key, or an air conditioner state, into a
+ * id. One path fetches code bytes through RemoteCtrlHelper, turns to the local code library when
+ * that fails, and hands the bytes to rcHandle; the other passes only the key ordinal. The
+ * lookup methods turn a key, or an air conditioner state, into a
  * library position and then into a code id, and read the comma-separated hex text from the model's
  * own database. toBytes and wrapCodeForSend turn that text into the frame a host sends for a sub
  * device. The class keeps no state of its own; it works through the shared Global.soLib and opens
@@ -36,7 +37,9 @@
  * Sends the keys of database remotes (TV, set-top box, IPTV, air conditioner, dehumidifier) and of
  * air conditioner panels. A remote whose code file id is CLOUD_FILE_ID or more has its codes in
  * the cloud code library: they are fetched through RemoteCtrlHelper and sent as raw codes. The
- * codes of lower file ids are in the host's own library, so only the key is sent.
+ * codes of lower file ids are in the host's own library, so only the key is sent. When a fetch
+ * fails, the code is taken from the local code library instead, if it has one for the key;
+ * dehumidifiers have no key table there, so for them a failed fetch sends nothing.
  *
  * The same codes can also be read here from the local code library: the code file of a remote
  * model is the database "<file id>.db" (table "code", IrKeyCodeDatabase), and the library's
@@ -56,19 +59,20 @@
 
     /** A key of a database TV remote (a DbTvKeyType ordinal). */
     public static void sendKey(Context context, int key, DeviceInfo device, String homeId, RcStateInfo rcState) {
-        // The TV, set-top box and IPTV methods differ only in which key enum the caller used. The
-        // send path is the same for all three, and the ordinal goes out as the key byte.
-        sendDbKey(context, key, device, homeId, rcState);
+        // The TV, set-top box and IPTV methods differ in which key enum the caller used, and so in
+        // the local table that serves a failed fetch. The send path is otherwise the same for all
+        // three, and the ordinal goes out as the key byte.
+        sendDbKey(context, key, device, homeId, rcState, keyLookup(key, DatabaseType.TV));
     }
 
     /** A key of a database set-top box remote (a DbStbKeyType ordinal). */
     public static void sendStbKey(Context context, int key, DeviceInfo device, String homeId, RcStateInfo rcState) {
-        sendDbKey(context, key, device, homeId, rcState);
+        sendDbKey(context, key, device, homeId, rcState, keyLookup(key, DatabaseType.STB));
     }
 
     /** A key of a database IPTV remote (a DbIptvKeyType ordinal). */
     public static void sendIrKey(Context context, int key, DeviceInfo device, String homeId, RcStateInfo rcState) {
-        sendDbKey(context, key, device, homeId, rcState);
+        sendDbKey(context, key, device, homeId, rcState, keyLookup(key, DatabaseType.IPTV));
     }
 
     /**
@@ -78,7 +82,7 @@
     public static void sendCommand(Context context, RcStateInfo rcState, int commandType, String homeId,
                                    DeviceInfo device, int commandValue) {
         // commandType is sent as the key byte, so a mode change sends 2.
-        sendDbKey(context, commandType, device, homeId, rcState);
+        sendDbKey(context, commandType, device, homeId, rcState, acLookup(rcState, commandType));
     }
 
     /** Sends a dehumidifier's power key: on or off as the state says. */
@@ -87,7 +91,8 @@
         // device. A null result takes the host-library path in sendDbKey.
         RcStateInfo rcState = Global.soLib.rcHandle.getRcState(homeId, device.mDeviceId);
         // Key 1 means power on and 0 means power off.
-        sendDbKey(context, state.mPower ? 1 : 0, device, homeId, rcState);
+        // The local library has no table for dehumidifier keys, so there is no lookup to pass.
+        sendDbKey(context, state.mPower ? 1 : 0, device, homeId, rcState, null);
     }
 
     /**
@@ -105,25 +110,33 @@
      * A null rcState, or a file id below CLOUD_FILE_ID such as 356, sends only the key byte and
      * leaves the code lookup to the host. A file id of 10023, or any other at or above 10000,
      * fetches the code bytes first and then sends them with the key as a single-entry channel
-     * list. Only the low 8 bits of key are sent.
+     * list. Only the low 8 bits of key are sent. When the fetch fails, the code that localCode
+     * finds in the local code library is sent the same way; localCode is null when the remote has
+     * no codes there.
      */
     private static void sendDbKey(final Context context, final int key, final DeviceInfo device,
-                                  final String homeId, RcStateInfo rcState) {
+                                  final String homeId, RcStateInfo rcState, final LocalCodeLookup localCode) {
         if (rcState != null && rcState.mFileId >= CLOUD_FILE_ID) {
+            // rcState may change before the fetch ends, so the file id is kept from the key press.
+            final int fileId = rcState.mFileId;
             // start() runs the fetch on its own, so this method returns before the code arrives.
-            // The send happens later, in onIrDataReceived.
+            // The send happens later, in one of the two callbacks.
             new RemoteCtrlHelper(context, key, device, rcState, new RemoteCtrlHelper.RemoteCallback() {
                 @Override
                 public void onIrDataReceived(String actionIrData, byte[] resultBytes) {
-                    ArrayList<ChannelCode> codes = new ArrayList<>();
-                    codes.add(new ChannelCode((byte) key, resultBytes));
-                    Global.soLib.rcHandle.ctrlDbChannelReq(homeId, device.mDeviceId, codes);
+                    sendCode(homeId, device, key, resultBytes);
                 }
 
                 @Override
                 public void onIrDataFailed(String result) {
-                    // A failed fetch sends nothing; the user sees only the generic failure toast.
-                    ToastUtil.showToastRes(context, R.string.text_operate_fail);
+                    byte[] code = readLocalCode(context, fileId, localCode);
+                    if (code.length > 0) {
+                        sendCode(homeId, device, key, code);
+                    } else {
+                        // Neither library has the code, so nothing is sent and the user sees the
+                        // generic failure toast.
+                        ToastUtil.showToastRes(context, R.string.text_operate_fail);
+                    }
                 }
             }).start();
         } else {
@@ -131,7 +144,58 @@
         }
     }
 
+    /** Sends the code bytes of one key to the host, as a single-entry channel list. */
+    private static void sendCode(String homeId, DeviceInfo device, int key, byte[] code) {
+        ArrayList<ChannelCode> codes = new ArrayList<>();
+        codes.add(new ChannelCode((byte) key, code));
+        Global.soLib.rcHandle.ctrlDbChannelReq(homeId, device.mDeviceId, codes);
+    }
+
     // ----- the local code library -----
+
+    /** Finds the code id of one key press in the local code library; negative when there is none. */
+    private interface LocalCodeLookup {
+        int findId(IrLibDatabase library);
+    }
+
+    /** The lookup of a TV, set-top box or IPTV key. */
+    private static LocalCodeLookup keyLookup(final int key, final DatabaseType type) {
+        return new LocalCodeLookup() {
+            @Override
+            public int findId(IrLibDatabase library) {
+                return codeId(library, key, type);
+            }
+        };
+    }
+
+    /** The lookup of an air conditioner key, or null when there is no state to look up. */
+    private static LocalCodeLookup acLookup(RcStateInfo rcState, int key) {
+        if (rcState == null || rcState.mAcState == null) {
+            return null;
+        }
+        // The position is taken now, so that later key presses cannot change what this one sends.
+        final int position = acPosition(rcState.mAcState, key);
+        return new LocalCodeLookup() {
+            @Override
+            public int findId(IrLibDatabase library) {
+                return library.getPidFromP15000(position);
+            }
+        };
+    }
+
+    /** The code that lookup finds in a model's code file, as bytes (empty when there is none). */
+    private static byte[] readLocalCode(Context context, int fileId, LocalCodeLookup lookup) {
+        if (lookup == null) {
+            return new byte[0];
+        }
+        try {
+            return toBytes(readCode(context, fileId, lookup.findId(new IrLibDatabase(context))));
+        } catch (RuntimeException e) {
+            // A code file that is missing or unreadable counts as having no code. The caller then
+            // reports the failed key press.
+            return new byte[0];
+        }
+    }
 
     /** Air conditioner states: power 2 x mode 5 x temperature 16..30 x speed 4 x direction 5. */
     private static int acPosition(DbAcCtrlInfo state, int key) {
